The junk-found screen only leaves through its two buttons. A system back press bypasses the skip path, so the screen just closes without opening the main screen. That can leave the user on whatever is underneath, or outside the app. Also, nothing stops a fast double tap, or a tap followed by back, from starting the next screen twice.

Back should behave like skip and take the user to the main screen, without logging the skip button's event. Whichever way the user leaves, only the first exit should take effect.

Right now `initView` wires two click listeners. The skip listener logs "atcleanupskip.btn", calls `MainActivity.open(LoadingYesActivity.this)` and finishes. The clean listener logs "atcleanup.btn", calls `CleanActivity.open(LoadingYesActivity.this)` and finishes. The class has no handling of its own for the back key, so a back press falls through to whatever `BaseActivity` or the platform does. That is probably a plain finish.

This screen is reached from the automatic scan flow. A plain finish therefore drops the user back into that flow, or out of the app if the scan screen is already gone, instead of landing on the main screen the way skip does. The screen's whole job is to decide where the user goes next after the scan, so back needs a defined destination. Skip is the natural one.

Every exit calls `finish()` right after starting an activity, but `finish()` does not stop further input at once. Two quick taps on clean currently call `CleanActivity.open` twice and stack two cleaning screens. The same happens with clean followed by back. The new back path makes this more likely, because it is one more route out. So I want a single one-shot state shared by all exits.

I will add a private `leaving` flag and a small private `goToMain()` method. `goToMain()` sets the flag, opens `MainActivity` and finishes. The skip listener keeps its own event log and then calls `goToMain()`. The clean listener checks the flag, sets it, and otherwise does exactly what it does now. A new `onBackPressed` override returns early if the flag is set, and otherwise calls `goToMain()`. It deliberately does not call `super.onBackPressed()`, because `goToMain()` already finishes the activity. Calling super as well would only finish twice.

One option was to reuse the skip listener directly, for example by calling `binding.skipButton.performClick()` from back. I am not doing that, because it would log "atcleanupskip.btn" for back presses. That would blur an analytics event that exists to count taps on the skip button. Back logs nothing, so existing event counts keep their current meaning and I introduce no new event name that reporting would need to know about.

Another option was to disable both buttons after the first tap. That would not cover the back key, though, and it would mean touching the views' enabled state, which the layout may style. A single boolean checked at every exit is smaller and covers every path alike.

Some examples:
- Today, a double tap on clean opens two `CleanActivity` instances and logs "atcleanup.btn" twice. With the flag, the second tap returns before logging, so there is one screen and one event.
- Today, a back press on a screen opened with `open(activity, totalSize)` just closes it. With the override, it opens `MainActivity` and finishes, and no event is logged.
- Tapping skip and then pressing back before the activity goes away opens `MainActivity` once.

The size display is untouched. `formatSize` still splits `totalSize` into `sizeText` and `unitText`, and the `open` signature the scan screen calls stays the same.

The header comment says that each button logs an event and finishes the screen. I will extend it to cover back and the one-shot behaviour. `onBackPressed` is marked deprecated on newer platform levels but still dispatches. I assume `BaseActivity` probably does not make it final, which still has to be checked when building. A test should pin three things down. A back press starts `MainActivity` and finishes without logging. Two clicks on clean start exactly one `CleanActivity`. A click on skip followed by back starts exactly one `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the result when the automatic scan found junk: the total size passed by open is split into
  * a number and a unit. Clean opens CleanActivity and skip opens MainActivity. Each button logs an
- * event and finishes this screen, and initData does nothing.
+ * event and finishes this screen. The system back press behaves like skip but logs no event. Only
+ * the first way out is honoured, so repeated taps do not open a second screen. initData does
+ * nothing.
  */
 package com.pribeno.booster.activity.loading;
 
@@ -30,6 +32,10 @@
 public class LoadingYesActivity extends BaseActivity {
 
   public ActivityAutoscanCompleteyesBinding binding;
+
+  // Set once the screen has started leaving, so that a second tap or a back press after a button
+  // does not open another screen.
+  private boolean leaving;
 
   /**
    * The size is carried in the "totalSize" extra, which initView reads back with a default of 0.
@@ -96,9 +102,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (leaving) {
+              return;
+            }
             Helpers.logEventNoParams("atcleanupskip.btn");
-            MainActivity.open(LoadingYesActivity.this);
-            finish();
+            goToMain();
           }
         });
 
@@ -106,6 +114,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (leaving) {
+              return;
+            }
+            leaving = true;
             Helpers.logEventNoParams("atcleanup.btn");
             CleanActivity.open(LoadingYesActivity.this);
             finish();
@@ -115,4 +127,22 @@
 
   @Override
   public final void initData() {}
+
+  /**
+   * Treats the system back press like skip, so leaving this screen always lands on MainActivity
+   * instead of just closing it. No button event is logged for it.
+   */
+  @Override
+  public void onBackPressed() {
+    if (leaving) {
+      return;
+    }
+    goToMain();
+  }
+
+  private void goToMain() {
+    leaving = true;
+    MainActivity.open(this);
+    finish();
+  }
 }
